The filter header on the search screen forgets what the user chose. Choosing a parent option always selects its first child, even if another child is marked as default or the user picked a different one there earlier. The parent row also returns to its start when the header redraws, so the chosen parent can be out of sight. Returning to a parent, or choosing it again, should bring back its last child, otherwise the default, otherwise the first. The chosen parent should be in view after each redraw. The default child should be available as `selectedChild` from construction, staying null without a default.

The header has two ways to decide which child is selected, and they disagree. The init block looks at `is_default` and sets `selected` on each child of the seeded parent accordingly. The parent tap handler ignores `is_default`: it walks `childOptions` by index, marks index 0 and clears the rest. A parent can therefore open on its default child when it is seeded and on a different child when the user taps it.

The tap handler also has no memory. It sets `selectedChild` to null before choosing index 0, so whatever the user had picked is gone as soon as any parent is tapped. That includes tapping the parent that is already selected, because the handler does not compare `tagItem` with the current `selectedParent`. For someone comparing results under two parents, every switch costs an extra tap to get back to the child they were using.

Take a parent P with children X, Y and Z, where only Y has `is_default` set. Under the present lines, tapping P gives `selectedChild` = X. If the user then picks Z, moves to another parent Q and returns to P, the result is X again. Under the new lines, the first tap on P gives Y. After picking Z and visiting Q, the return to P gives Z, and Z is the only child of P with `selected` set to true.

The order I want is remembered child, then default child, then first child. The last step keeps today's result for a parent that has no default and has not been visited yet. A parent without children still ends with a null `selectedChild`, because all three lookups yield nothing, and that agrees with the comment on `SelectionListener` about when `child` is null.

I record the child when a parent is tapped, just before `selectedParent` changes, rather than in the child tap callback. At that moment `selectedChild` holds the current choice however it got there: seeded from the default, tapped by the user, or assigned from outside, since the selection properties are public. Recording only on child taps would miss the last case. It also makes a second tap on the same parent harmless, because the current child is stored and then found again straight away.

The memory is keyed by the parent option object, and I use an `IdentityHashMap` for it. `SearchOption` has a mutable `selected` property that this adapter writes itself. If the class has value equality, which I would have to check, an ordinary hash map could lose an entry once that flag changes after insertion. Two parents with equal contents could also share an entry. Identity avoids both problems, and the options live as long as the header that holds them.

The lookup does not trust the stored child blindly. Because `selectedParent`, `selectedChild` and `childOptions` can be assigned separately from outside, a child could be stored under a parent it does not belong to. `rememberedChildOf` therefore returns the stored child only if it is one of that parent's own options, compared by reference. Otherwise the choice falls through to the default and then to the first child.

I considered leaving the `selected` flags alone and treating them as the memory, since each child carries its own flag. That would be less code, but it cannot tell a flag left by the user from one that arrived with the data, and several children could have it set at once. An explicit map states what is remembered, and the flags go back to describing only what the row should show.

The init block should follow the same default rule, so it uses the same lookup. At present it only sets flags and leaves `selectedChild` unassigned. According to the comment in the bind code, `selectedChild` is filled from the last selected child when the header is bound. With children A (default) and B (selected, not default), the present init ends with A flagged, B cleared and `selectedChild` still null. The new init produces the same flags and sets `selectedChild` to A at once.

That is a difference a caller can notice: code that reads `selectedChild` between construction and the first bind gets the default child instead of null. `QuesSearchActivity` constructs this adapter with a `filterList`, so whether it reads the property that early still has to be checked. I think the new value is the right one, because the file's opening comment already says that the init block seeds the parent and child selection before any bind. If the seeded parent has no default child, I keep null and do not fall back to the first child, because that would add a filter nobody chose when the screen opens.

Data with two default children needs a decision as well. The present init flags both, and the bind comment says the last selected child wins. I use `lastOrNull` on `is_default`, so the same child ends up as `selectedChild`, but now only that one is flagged. The row then no longer starts with two children marked while only one of them counts.

The parent row needs its own fix. A parent tap calls `notifyItemChanged`, which rebinds the header and gives the parent row a fresh start at index 0. If the user scrolled right to reach the parent they tapped, that parent can disappear from view at the moment it is chosen. The bind comment already describes the child row scrolling to the selected index, so I do the same for parents: find the index of `selectedParent` by reference and call `scrollToPosition`. When no parent is selected the index is -1 and the row is left where it is. Saving and restoring the exact scroll offset would be smoother, but it needs state captured at the right moment and would not help when the seeded parent is off screen on the first draw.

`resetFilters` needs no new behaviour. It clears the results and puts the same header object back, so the parent options used as keys are still the ones on screen, and dropping the memory there would bring the original complaint back. I extend its comment so that nobody has to work out whether "reset" includes the selection. A newly constructed adapter starts with an empty memory, which is right because it may receive different option objects.

A test should build a header with a seeded parent and check `selectedChild` and the flags straight after construction, both with and without a default child. It should then drive the parent callback and pin the three steps: default on the first visit, remembered child on return, and first child when neither exists. Tapping the same parent twice should keep the child, and a parent without children should give null. The scroll needs a laid-out `RecyclerView`, so an instrumented test with enough parents to overflow the row is the place to check that the chosen one is visible after the rebind.

@@ -4,7 +4,9 @@
  * the children of the chosen parent. Choosing either one updates selectedParent and selectedChild
  * and passes both to the SelectionListener. Result rows open a speaking topic or a writing screen
  * through ActivityNavigator, depending on resource_type. The init block seeds the parent and child
- * selection before any bind.
+ * selection before any bind. Each parent remembers the child last chosen under it, so going back to
+ * a parent brings that child back; a parent not visited yet opens on its default child, or on its
+ * first child when none is marked as default.
  */
 package app.practice.adapter
 
@@ -19,6 +21,7 @@
 import app.databinding.SearchItemBinding
 import app.databinding.SpeakingTopicFragment
 import navigation.ActivityNavigator
+import java.util.IdentityHashMap
 import com.dratevex.ielts.ui.base.BaseRecyclerAdapter
 import com.dratevex.ielts.ui.practice.entity.SearchFilters
 import com.dratevex.ielts.ui.practice.entity.SearchOption
@@ -37,6 +40,13 @@
     var childOptions: List<SearchOption>? = null
 
     /**
+     * The child that was selected under each parent when the user last chose a parent option.
+     * Keyed by identity, because the selected flag of an option changes while it is in use and
+     * must not affect the lookup.
+     */
+    private val lastChildByParent = IdentityHashMap<SearchOption, SearchOption>()
+
+    /**
      * Taken from the first list entry at construction, so resetFilters can put the same header
      * object back after the list is cleared.
      */
@@ -52,20 +62,17 @@
             }
         }
         this.childOptions = selectedParent?.filters?.options
-        // Child selection is reset from the is_default flags, and a null flag counts as false. For
+        // Child selection is reset from the is_default flags, whatever the selected flags say. For
         // example, children A (default) and B (selected, not default) end with A selected and B
-        // not.
-        for (child in selectedParent?.filters?.options ?: emptyList()) {
-            if (child.is_default == true) {
-                child.selected = true
-            } else {
-                child.selected = false
-            }
-        }
+        // not. Without a default child nothing is selected, so the screen does not open with a
+        // child filter that nobody chose.
+        applyChild(defaultChildOf(childOptions))
     }
 
     fun resetFilters() {
-        // Leaves only the header at index 0. This method issues no notify call itself.
+        // Leaves only the header at index 0. This method issues no notify call itself. The current
+        // selection and the children remembered for each parent are kept, because the header goes
+        // back with the same option objects.
         list?.clear()
         list?.add(0, filters)
     }
@@ -92,27 +99,13 @@
                         context,
                         item.options!!,
                         object : SearchOptionAdapter2.OptionListener {
-                            // Choosing a parent replaces childOptions and selects its first child
-                            // only. For example, children X, Y, Z leave X selected and
-                            // selectedChild = X, while a parent with no children leaves
-                            // selectedChild null.
+                            // Choosing a parent replaces childOptions and selects one child. For
+                            // example, children X, Y (default), Z leave Y selected on the first
+                            // visit, and Z on a later visit if the user picked Z in between. A
+                            // parent with no children leaves selectedChild null.
                             override fun onOptionSelected(tagItem: SearchOption) {
-                                selectedParent = tagItem
-                                // 更新子级选项
-                                childOptions = tagItem.filters?.options
-                                selectedChild = null
-
-                                if (childOptions != null && !childOptions!!.isEmpty()) {
-                                    for (i in childOptions!!.indices) {
-                                        // 设置子级默认选中
-                                        if (i == 0) {
-                                            childOptions!![i].selected = true
-                                            selectedChild = childOptions!![i]
-                                        } else {
-                                            childOptions!![i].selected = false
-                                        }
-                                    }
-                                }
+                                // 更新父级和子级选项
+                                applyParent(tagItem)
                                 // Rebinds the header at the position captured by this bind, which
                                 // rebuilds the child row from the new childOptions.
                                 notifyItemChanged(position)
@@ -124,6 +117,12 @@
                                 }
                             }
                         })
+                // The row is rebuilt on every bind and would otherwise start at index 0, which can
+                // leave the chosen parent out of sight. With no chosen parent it stays there.
+                val parentPos = item.options.indexOfFirst { it === selectedParent }
+                if (parentPos >= 0) {
+                    holder.binding.recyclerParent.scrollToPosition(parentPos)
+                }
             }
             // The last selected child becomes selectedChild and its index becomes selectedPos. If
             // no child is selected, selectedChild keeps its earlier value and the row scrolls to
@@ -240,6 +239,55 @@
     }
 
     /**
+     * Makes parent the chosen one and selects a child under it: the child last chosen there, else
+     * the default child, else the first child. The child of the parent being left is remembered
+     * first, so choosing the current parent again keeps its child.
+     */
+    private fun applyParent(parent: SearchOption) {
+        rememberCurrentChild()
+        selectedParent = parent
+        childOptions = parent.filters?.options
+        applyChild(
+            rememberedChildOf(parent)
+                ?: defaultChildOf(childOptions)
+                ?: childOptions?.firstOrNull()
+        )
+    }
+
+    /**
+     * Sets selectedChild and brings the selected flags of childOptions in line with it, so at most
+     * one child is marked. A null child clears every flag.
+     */
+    private fun applyChild(child: SearchOption?) {
+        selectedChild = child
+        for (option in childOptions ?: emptyList()) {
+            option.selected = option === child
+        }
+    }
+
+    private fun rememberCurrentChild() {
+        val parent = selectedParent ?: return
+        val child = selectedChild ?: return
+        lastChildByParent[parent] = child
+    }
+
+    /**
+     * The selection fields can be assigned separately from outside, so a remembered child only
+     * counts if it really is one of the options of this parent.
+     */
+    private fun rememberedChildOf(parent: SearchOption): SearchOption? {
+        val child = lastChildByParent[parent] ?: return null
+        return parent.filters?.options?.firstOrNull { it === child }
+    }
+
+    /**
+     * A null is_default counts as false. If several children are marked as default, the last wins.
+     */
+    private fun defaultChildOf(options: List<SearchOption>?): SearchOption? {
+        return options?.lastOrNull { it.is_default == true }
+    }
+
+    /**
      * parent is always non-null here. child is null when a chosen parent has no child options.
      */
     interface SelectionListener {
